The directory-login tests check only one configuration of user-record creation: create on, with the default group, in a single test that edits etc/SM_server.props inline. Nothing checks that a created record really lands in sm_user with the source flag, or that no row appears when creation is off. Nothing covers creation without the default group, or a second login reusing the record. A cross-user password is never tried either. The file-editing steps cannot be reused by another test as written. The login paths need sharper, broader coverage, with every property change still undone afterwards.

Today the class checks the directory login through a handful of cases. Only createdRecordJoinsTheDefaultGroups touches the properties file. It reads etc/SM_server.props, appends three settings and moves the modification time forward by 10000 ms. It logs mjones in and then, in a finally block, writes the original text back, keeping anything appended after the changed text, and resets the time. All of that sits inline in the test body, so a second test that needs a different set of settings would have to copy about fifteen lines.

The record-creation behaviour is only checked through the returned User. The first test asserts an id of -1 and the second a positive id. Neither looks at the database. A login could return a positive id and the expected groups without the sm_user row existing under that name. The comment that the record is "flagged extauthsource_yn" is only checked indirectly, through a second login returning the same id. The opposite direction is also unchecked: when creation is off, nothing confirms that no sm_user row for jsmith was written.

The configuration space is also thin. Creation and the default group are always switched on together, so it is never shown that the default group depends on addtodefaultgroup and not on create alone. A repeated login with creation on, which should find the existing record rather than insert a second one, is never exercised. On the refusal side, the wrong-password case uses the literal "wrong", which does not tell "any wrong password" apart from "someone else's valid directory password".

I start by lifting the file handling into one helper, loginWithProps. It takes the lines to append plus a user and password and returns the User. The body is the old inline code. It saves the text and time, writes orig + "\n" + lines, moves the time forward, logs in inside try and restores in finally, with the same keep-what-was-appended rule. The three settings become two constants, CREATE and DEFAULT_GROUP, each ending in a newline. CREATE + DEFAULT_GROUP therefore gives exactly the text the old test appended. For that test the changed string is character for character what it was, so its behaviour does not move.

A helper invites a subtlety the single inline use never hit. The old code always set the time to the saved time plus 10000. If two tests each change the file, both changed files would carry the same modification time T+10000, with a restore to T in between. Whatever reloads the properties probably compares the file time with the time of its last read. If no login happens between one restore and the next change, it may still hold T+10000 and see nothing new. So I keep a static counter, propsChanges, and move the time forward by 10000 times the counter. The first change gives T+10000 and the second T+20000, and every change is later than any earlier one. The restore still writes back exactly T, so the file ends as it began.

I prefer a helper that performs the login over a pair of append and restore helpers. With a pair, every caller would have to remember its own try and finally, and a forgotten restore would leave create=true in the file for every later test. The helper returns the login result or lets the exception through after restoring, so a failing login cannot leak settings. The old test relied on the same shape.

For database checks I add count, which runs a select count(*) with one bound string and returns the number. It mirrors sql, which already binds strings on con. It closes its statement the same way sql does. The group ids go into the SQL text as numbers, because they are ints held in fields, not user input.

The first test gains an assertion that sm_user holds no row named jsmith after the login. Because removeUsers runs after every test, any jsmith row at that point can only come from this login. createdRecordJoinsTheDefaultGroups now goes through loginWithProps and then checks two more things. First, exactly one sm_user row has the returned id, uname mjones and extauthsource_yn 'y'. Second, sm_usergroup holds a row joining that user to dflt. That the default membership is stored in sm_usergroup is probably so, since removeUsers clears memberships there for exactly these users. The directory-mapped groups may well be computed per login instead, so I only assert the stored row for the default group. The existing assertions on groups, primacy and the repeated login stay as they are.

The new test createdRecordWithoutDefaultGroupKeepsOnlyMappedGroups appends CREATE alone. It expects a positive id, a group string holding only the users id, and no sm_usergroup row for dflt. If users were id 5, the string would be "[5]". Under the current file no test can produce that state, because the only property-changing test always adds the default group.

secondLoginWithCreationOnReusesTheRecord logs jsmith in twice with CREATE. It expects the same positive id both times, exactly one sm_user row for jsmith and the admins and users groups. The second call comes right after the first restore with no plain login between them, which is exactly the case the growing time offset exists for.

createdRecordRefusesTheWrongDirectoryPassword first creates mjones through loginWithProps. It then expects USER_AUTH_FAILED for mjones with "wrong", and the row must still be there afterwards. This differs from the flagged-user test, where the row was inserted by hand with a stored password. Here the row comes from the source itself and carries no stored password that I know of.

In wrongDirectoryPasswordOrInactiveUserIsRefused I add mjones with adpass1, jsmith's valid directory password. It must fail with USER_AUTH_FAILED, which shows the directory checks the pair and not merely whether the password exists. That goes before the inactive-record insert, so the jsmith row inserted later does not affect it.

Cleanup already covers everything new. All created rows belong to jsmith or mjones, so removeUsers removes memberships and then users after each test, and the tests stay order-independent. The class header and the PROPS comment both mention a single test that appends to the file, which stops being true. I reword them to say that several tests do so, one login at a time, through loginWithProps. No check is loosened. Each old assertion is still there, and the old settings text is reproduced exactly.

@@ -4,7 +4,8 @@
  * mapped to directory group names. In these tests jsmith and mjones authenticate with adpass1 and
  * adpass2, and their groups follow that mapping. Their user and membership rows are deleted after
  * each test, so tests do not depend on order. The source row and groups are removed after the
- * class. One test appends settings to etc/SM_server.props for the length of a single login.
+ * class. Several tests append settings to etc/SM_server.props, each for the length of a single
+ * login, through loginWithProps.
  */
 package com.velvedex.common.security;
 
@@ -31,10 +32,20 @@
 public class ExtAuthLoginTest {
 
     /**
-     * createdRecordJoinsTheDefaultGroups appends to this file and restores its text and
-     * modification time afterwards.
+     * loginWithProps appends to this file and restores its text and modification time
+     * afterwards.
      */
     private static final File PROPS = new File("etc/SM_server.props");
+    /** The setting that makes a directory login create a user record. */
+    private static final String CREATE = "security.externalauth.userrecords.create=true\n";
+    /** The settings that put a created record of domain 1 into extAuthTestDefault. */
+    private static final String DEFAULT_GROUP = "security.externalauth.userrecords.addtodefaultgroup=true\n"
+            + "security.externalauth.userrecords.defaultgroup.1=extAuthTestDefault\n";
+    /**
+     * Number of times loginWithProps has changed PROPS. Each change moves the modification time
+     * further forward than the one before, so two changes never share a time.
+     */
+    private static int propsChanges;
     private static Connection con;
     /**
      * Ids of the three groups, taken from identity() right after each insert.
@@ -111,30 +122,35 @@
         return "[" + Math.min(a, b) + ", " + Math.max(a, b) + "]";
     }
 
-    @Test
-    public void unknownUserGetsTheGroupsMatchingItsDirectoryGroups() throws Exception {
-        User u = login("jsmith", "adpass1");
-        assertEquals(-1, u.getId()); // no record: security.externalauth.userrecords.create is off
-        // Only the two mapped groups are expected. The default group is not joined without a
-        // record.
-        assertEquals(ids(admins, users), ids(u.getGroups()));
-    }
-
-    @Test
-    public void createdRecordJoinsTheDefaultGroups() throws Exception {
+    /**
+     * Runs one count query with one string parameter and returns the count.
+     */
+    private static int count(String sql, String a) throws Exception {
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setString(1, a);
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        int n = rs.getInt(1);
+        ps.close();
+        return n;
+    }
+
+    /**
+     * Logs in while lines are appended to PROPS, then restores the text and modification time of
+     * the file, even if the login fails.
+     */
+    private static User loginWithProps(String lines, String user, String password) throws Exception {
         // Saves the text and time so the finally block can restore both.
         String orig = new String(Files.readAllBytes(PROPS.toPath()), "UTF-8");
         long time = PROPS.lastModified();
-        String changed = orig + "\nsecurity.externalauth.userrecords.create=true\n"
-                + "security.externalauth.userrecords.addtodefaultgroup=true\n"
-                + "security.externalauth.userrecords.defaultgroup.1=extAuthTestDefault\n";
+        String changed = orig + "\n" + lines;
         Files.write(PROPS.toPath(), changed.getBytes("UTF-8"));
-        // Moves the modification time 10 seconds forward, so anything comparing file times sees
-        // the file as changed.
-        PROPS.setLastModified(time + 10000);
-        User u;
-        try {
-            u = login("mjones", "adpass2");
+        // Moves the modification time forward by 10 seconds per change made so far, so anything
+        // comparing file times sees the file as changed, even right after an earlier change.
+        propsChanges++;
+        PROPS.setLastModified(time + 10000L * propsChanges);
+        try {
+            return login(user, password);
         } finally { // keep what was appended meanwhile
             String now = new String(Files.readAllBytes(PROPS.toPath()), "UTF-8");
             // If the file still begins with the changed text, anything after it is kept after the
@@ -143,8 +159,30 @@
             Files.write(PROPS.toPath(), (orig + (now.startsWith(changed) ? now.substring(changed.length()) : "")).getBytes("UTF-8"));
             PROPS.setLastModified(time);
         }
+    }
+
+    @Test
+    public void unknownUserGetsTheGroupsMatchingItsDirectoryGroups() throws Exception {
+        User u = login("jsmith", "adpass1");
+        assertEquals(-1, u.getId()); // no record: security.externalauth.userrecords.create is off
+        // Nor is a row written behind the scenes.
+        assertEquals(0, count("select count(*) from sm_user where uname = ?", "jsmith"));
+        // Only the two mapped groups are expected. The default group is not joined without a
+        // record.
+        assertEquals(ids(admins, users), ids(u.getGroups()));
+    }
+
+    @Test
+    public void createdRecordJoinsTheDefaultGroups() throws Exception {
+        User u = loginWithProps(CREATE + DEFAULT_GROUP, "mjones", "adpass2");
         // A positive id shows a record was created, unlike the -1 of the first test.
         assertTrue(u.getId() > 0);
+        // The record is stored under that id and name and flagged as coming from the source.
+        assertEquals(1, count("select count(*) from sm_user where id = " + u.getId()
+                + " and uname = ? and extauthsource_yn = 'y'", "mjones"));
+        // The default membership is stored with it.
+        assertEquals(1, count("select count(*) from sm_usergroup where group_id = " + dflt
+                + " and user_id = (select id from sm_user where uname = ?)", "mjones"));
         GroupIfc[] groups = u.getGroups();
         // mjones gets the configured default group plus the users group, but not the
         // administrators group.
@@ -189,6 +227,13 @@
         } catch (SecurityModelException e) {
             assertEquals(User.USER_AUTH_FAILED, e.getMessage());
         }
+        try {
+            // Another user's directory password is refused as well.
+            login("mjones", "adpass1");
+            fail("logged in with another user's password");
+        } catch (SecurityModelException e) {
+            assertEquals(User.USER_AUTH_FAILED, e.getMessage());
+        }
         // The record is inactive and not flagged. The correct directory password is still refused.
         con.createStatement().executeUpdate("insert into sm_user (domain_id, uname, fname, lname, active_yn)"
                 + " values (1, 'jsmith', 'J', 'S', 'n')");
@@ -199,4 +244,40 @@
             assertEquals(User.USER_AUTH_FAILED, e.getMessage());
         }
     }
+
+    @Test
+    public void createdRecordWithoutDefaultGroupKeepsOnlyMappedGroups() throws Exception {
+        // Only creation is switched on; addtodefaultgroup is not set.
+        User u = loginWithProps(CREATE, "mjones", "adpass2");
+        assertTrue(u.getId() > 0);
+        // The users group is the only one; the default group is not joined.
+        assertEquals("[" + users + "]", ids(u.getGroups()));
+        assertEquals(0, count("select count(*) from sm_usergroup where group_id = " + dflt
+                + " and user_id = (select id from sm_user where uname = ?)", "mjones"));
+    }
+
+    @Test
+    public void secondLoginWithCreationOnReusesTheRecord() throws Exception {
+        int id = loginWithProps(CREATE, "jsmith", "adpass1").getId();
+        assertTrue(id > 0);
+        // The second change of the file follows the first restore directly, with no login between.
+        User u = loginWithProps(CREATE, "jsmith", "adpass1");
+        assertEquals(id, u.getId());
+        assertEquals(1, count("select count(*) from sm_user where uname = ?", "jsmith"));
+        assertEquals(ids(admins, users), ids(u.getGroups()));
+    }
+
+    @Test
+    public void createdRecordRefusesTheWrongDirectoryPassword() throws Exception {
+        assertTrue(loginWithProps(CREATE, "mjones", "adpass2").getId() > 0);
+        try {
+            // The created record carries no password of its own; only the directory decides.
+            login("mjones", "wrong");
+            fail("logged in with a wrong password");
+        } catch (SecurityModelException e) {
+            assertEquals(User.USER_AUTH_FAILED, e.getMessage());
+        }
+        // The refused login leaves the record in place.
+        assertEquals(1, count("select count(*) from sm_user where uname = ?", "mjones"));
+    }
 }
